When a contest is minimized, the HUD banner shows the remaining cooldown only as a whole-second countdown, and it turns to "Ready" silently. A player who minimizes to play on has to keep watching the corner of the screen to know when the Pokemon can act again. The minimized banner should also show how much of a running cooldown has passed. When a cooldown ends while the contest is minimized, ready and error-free, the player should get a single action-bar notice naming the Pokemon and the key that reopens the contest.

Today the minimized state is handled entirely inside the `RenderGuiEvent.Post` lambda in the constructor. It returns early unless a live, minimized session exists, no screen is open and the HUD is shown. It then computes `left` as `readyAt` minus the current time, clamped at zero, and builds a status string. The order is "Error" when `failed`, then the ceiling of the remaining seconds, then "Ready" or "Unavailable" from `active`. Finally it draws an 18-pixel box with the trimmed label. The banner holds no state of its own. Each frame is computed from scratch from `current.state`.

That is the cause of both gaps. The lambda only ever sees an absolute `readyAt`, so it can say how long is left but not how long the wait was, and a proportion needs both. It also has no memory of the previous frame, so it cannot tell that a cooldown has just finished. A player who minimized to do something else only finds out if they happen to look at the banner when the text flips from "1s" to "Ready".

The missing piece is a small amount of client-side bookkeeping about the current cooldown window. I keep it in this class next to `current`. `cooldownEnd` records the `readyAt` the window was measured against. `cooldownLength` holds the window length in milliseconds, taken when that `readyAt` is first seen. `coolingDown` records whether the previous tick saw the session still waiting. All three are static, like `pendingScreen` and `current`, because there is only one session at a time.

I update them from the client tick rather than from the render hook. The tick already drives `current.tick()` and already decides when a session ends, so a new `trackCooldown(client)` call goes right after it. The render hook can fire several times per tick and is skipped entirely while a screen is open or the HUD is hidden. Tying the notice to it would make the one-shot notice depend on rendering. The tick runs regardless. I do not try to get a total duration from the server. The session's state only exposes `readyAt`, and the reply format belongs to the server side, which I must not change.

In `trackCooldown`, a `readyAt` that differs from `cooldownEnd` starts a new window. Its length is `max(0, readyAt - now)`. If no session exists or it is closed, the bookkeeping is cleared and nothing else happens. Otherwise `waiting` is whether `readyAt - now` is still positive. If the previous tick was cooling down and this one is not, the notice may fire. It needs the session to be minimized, `active`, not `failed`, and a player present. The notice uses `displayClientMessage(..., true)`, the same action-bar call the Magikarp Jump message in `tick` already uses. Last, `coolingDown` takes the value of `waiting`. The edge fires only once because `coolingDown` becomes false on that same tick.

The conditions on the notice match the banner's own precedence. The banner shows "Error" whenever `failed` is set, so announcing readiness in that case would contradict it. When `active` is false the banner says "Unavailable", so a ready notice would be wrong there too. If the session is restored when the cooldown ends, the contest screen is in front of the player, so the action bar stays quiet. `coolingDown` still drops to false, so minimizing afterwards does not bring back a stale notice.

The render code moves out of the constructor into a private `renderBanner(GuiGraphics g)`. The listener becomes a one-line typed lambda, matching how the tick listener is written. The early return, the `left` computation, the status precedence, the label text and the box geometry stay exactly as they are, and so do their comments. Only the key lookup goes through a new `sendOutKey()` helper, because the notice needs the same string. After the label is drawn, a 2-pixel bar fills from the left along the bottom of the box, from `y + 16` to `y + 18`. It is drawn in the same `0xFFFFD888` as the text. The text starts at `y + 5`, and a line of the vanilla font ends a few pixels above the bar, so the two do not overlap.

The bar is drawn only when three things hold. `left` must be positive, `cooldownLength` must be positive, and `current.state.readyAt` must still equal `cooldownEnd`. The last check covers a frame that renders between a server reply changing `readyAt` and the next tick measuring it. Without it, the bar would divide the new remaining time by the old window length. The filled width is `w * elapsed / cooldownLength`, where `elapsed = cooldownLength - min(left, cooldownLength)`. That arithmetic is done in `long` and cast at the end, and because `elapsed` never exceeds `cooldownLength` it cannot exceed `w`.

An example: the tick first sees a `readyAt` 3000 ms ahead, so `cooldownLength` becomes 3000. Later a frame renders with 1200 ms left at a scaled width of 200. Today that frame shows the label with "2s" and nothing else. With the new lines, `w` is still 184 and `x` still 8. `elapsed` is 1800, and the bar covers 184 × 1800 / 3000 = 110 pixels (110.4 truncated). On the first tick after the wait ends, the session is minimized, `active` is true and `failed` is false. The banner turns to "Ready" as before, and the action bar now shows the state's name, "is ready for Contest", the send-out key and "to open".

A second example: the first reply of a new session sets `readyAt` to a time already in the past. The window length clamps to 0 and `waiting` is false, so no bar is drawn. Because `coolingDown` was never true, no notice is shown for a cooldown the player never waited on.

The bookkeeping must not leak between sessions. `closeContest` and the replacement branch in `tick` both call a `resetCooldown()` that zeroes the three fields. Without that, a replaced session's first `readyAt` could be compared against the previous session's window. A new session could also inherit `coolingDown = true` and announce readiness for a Pokemon that never waited. `trackCooldown` also resets when `current` is null or closed, which covers a session the server closes on its own. The battle and world checks at the top of `tick` already go through `closeContest`, so they are covered too.

Nothing callers rely on changes. `minimize`, `closeContest` and `receive` keep their signatures. `ContestScreen`'s minimize button and `onClose` still work the same way, as does `JumpClient`'s call to `closeContest`. Script and test code that feed `receive` are unaffected. No message goes to the server, and nothing stored changes. The header comment gets a sentence about the bar and the notice, because it describes what the render hook draws.

Tests for this would best pin down the edge behaviour of `trackCooldown`. The notice should fire exactly once when a minimized, active, non-failed session passes its `readyAt`. It should not fire when `failed` is set, when `active` is false, when the session is restored, or when the first `readyAt` seen is already past. Replacing a session must clear a pending cooldown. The bar width should be pinned at the 3000/1200/184 case, giving 110 pixels. It should be zero width when `readyAt` changed since the last tick.

@@ -4,6 +4,8 @@
  * pendingScreen. The next client tick then replaces any current session, opens ContestScreen and
  * sends "open". The send-out key switches between that screen and a minimized HUD banner drawn by
  * the render hook. Server replies enter through receive and reach only the current session.
+ * While minimized, the banner also shows how much of a running cooldown has passed, and the action
+ * bar announces once when that cooldown ends and the Pokemon is ready again.
  */
 package net.garvedor.contest;
 
@@ -51,6 +53,16 @@
      */
     private static UUID pendingScreen;
     private static ContestSession current;
+    /**
+     * Cooldown window seen by the client tick: the readyAt it was measured against and its length
+     * in milliseconds, taken when that readyAt was first seen.
+     */
+    private static long cooldownEnd;
+    private static long cooldownLength;
+    /**
+     * Whether the last tick saw the session still waiting, so the end of a cooldown is noticed once.
+     */
+    private static boolean coolingDown;
 
     public GarvedorContestClient(IEventBus bus) {
         JumpClient.initialize();
@@ -70,29 +82,7 @@
             // Toggle on key release.
             if (event.getAction() == GLFW.GLFW_RELEASE) { if (current.state.minimized) restore(); else minimize(); }
         });
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
-            Minecraft client = Minecraft.getInstance();
-            // The banner shows only while minimized, with no screen open and the HUD visible.
-            if (current == null || !current.state.minimized || current.state.closed
-                || client.screen != null || client.options.hideGui) return;
-            String key = CobblemonKeyBinds.INSTANCE.getSEND_OUT_POKEMON().getTranslatedKeyMessage().getString();
-            // With readyAt 1200 ms ahead, ceil(1.2) gives "2s"; once the time has passed, left
-            // clamps to 0.
-            long left = Math.max(0, current.state.readyAt - System.currentTimeMillis());
-            // Order of precedence is error, then remaining cooldown, then Ready or Unavailable
-            // from active.
-            String status = current.state.failed ? "Error" : left > 0 ? ((int) Math.ceil(left / 1000.0)) + "s" : current.state.active ? "Ready" : "Unavailable";
-            String label = current.state.name + " · Contest · " + status + " · " + key + " to open";
-            GuiGraphics g = event.getGuiGraphics();
-            // With a scaled width of 200, w = min(250, 184) = 184 and x = 8. The 18-pixel box sits
-            // 8 pixels above the bottom edge, and the text is trimmed to w - 12 for 6 pixels of
-            // padding on each side.
-            int w = Math.min(250, client.getWindow().getGuiScaledWidth() - 16);
-            int x = client.getWindow().getGuiScaledWidth() - w - 8;
-            int y = client.getWindow().getGuiScaledHeight() - 26;
-            g.fill(x, y, x + w, y + 18, 0xB51A2030);
-            g.drawString(client.font, client.font.plainSubstrByWidth(label, w - 12), x + 6, y + 5, 0xFFFFD888, false);
-        });
+        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> renderBanner(event.getGuiGraphics()));
         // The wheel subscription is queued with enqueueWork during client setup.
         bus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(() -> {
             CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(GarvedorContestClient::addContestOption);
@@ -125,6 +115,37 @@
         // The action returns Unit.INSTANCE because Cobblemon expects a Kotlin function; opening is
         // deferred to tick.
         event.addFillingOption(new InteractWheelOption(ICON, null, true, "garvedor.contest.wheel", () -> null, () -> { pendingScreen = id; return Unit.INSTANCE; }));
+    }
+
+    private static void renderBanner(GuiGraphics g) {
+        Minecraft client = Minecraft.getInstance();
+        // The banner shows only while minimized, with no screen open and the HUD visible.
+        if (current == null || !current.state.minimized || current.state.closed
+            || client.screen != null || client.options.hideGui) return;
+        String key = sendOutKey();
+        // With readyAt 1200 ms ahead, ceil(1.2) gives "2s"; once the time has passed, left
+        // clamps to 0.
+        long left = Math.max(0, current.state.readyAt - System.currentTimeMillis());
+        // Order of precedence is error, then remaining cooldown, then Ready or Unavailable
+        // from active.
+        String status = current.state.failed ? "Error" : left > 0 ? ((int) Math.ceil(left / 1000.0)) + "s" : current.state.active ? "Ready" : "Unavailable";
+        String label = current.state.name + " · Contest · " + status + " · " + key + " to open";
+        // With a scaled width of 200, w = min(250, 184) = 184 and x = 8. The 18-pixel box sits
+        // 8 pixels above the bottom edge, and the text is trimmed to w - 12 for 6 pixels of
+        // padding on each side.
+        int w = Math.min(250, client.getWindow().getGuiScaledWidth() - 16);
+        int x = client.getWindow().getGuiScaledWidth() - w - 8;
+        int y = client.getWindow().getGuiScaledHeight() - 26;
+        g.fill(x, y, x + w, y + 18, 0xB51A2030);
+        g.drawString(client.font, client.font.plainSubstrByWidth(label, w - 12), x + 6, y + 5, 0xFFFFD888, false);
+        // While a cooldown runs, a 2-pixel bar along the bottom of the box fills from the left as
+        // the measured window elapses. With a 3000 ms window, 1200 ms left and w = 184 it covers
+        // 110 pixels. A readyAt the tick has not measured yet draws no bar.
+        if (left > 0 && cooldownLength > 0 && current.state.readyAt == cooldownEnd) {
+            long elapsed = cooldownLength - Math.min(left, cooldownLength);
+            int filled = (int) (w * elapsed / cooldownLength);
+            g.fill(x, y + 16, x + filled, y + 18, 0xFFFFD888);
+        }
     }
 
     private static void tick() {
@@ -141,6 +162,8 @@
             } else {
                 // The old session sends its own close before being replaced.
                 if (current != null) current.close();
+                // The replaced session's cooldown must not carry over to the new one.
+                resetCooldown();
                 current = new ContestSession(id);
                 // The screen opens before the "open" request, so it is shown while the first reply
                 // is awaited.
@@ -149,6 +172,7 @@
             }
         }
         if (current != null) current.tick();
+        trackCooldown(client);
     }
 
     public static void minimize() {
@@ -167,7 +191,37 @@
     public static void closeContest() {
         // After current is cleared, later server replies are dropped by receive.
         if (current != null) { current.close(); current = null; }
+        resetCooldown();
         if (Minecraft.getInstance().screen instanceof ContestScreen) Minecraft.getInstance().setScreen(null);
+    }
+
+    private static void trackCooldown(Minecraft client) {
+        if (current == null || current.state.closed) { resetCooldown(); return; }
+        long now = System.currentTimeMillis();
+        long readyAt = current.state.readyAt;
+        // A readyAt not seen before starts a new window, measured from this tick. One already in
+        // the past gives a window of 0 and so no bar.
+        if (readyAt != cooldownEnd) {
+            cooldownEnd = readyAt;
+            cooldownLength = Math.max(0, readyAt - now);
+        }
+        boolean waiting = readyAt - now > 0;
+        // The notice fires once, on the first tick after a cooldown ends, and only while minimized
+        // with the session active and without error, matching the banner's "Ready".
+        if (coolingDown && !waiting && current.state.minimized && current.state.active && !current.state.failed && client.player != null) {
+            client.player.displayClientMessage(Component.literal(current.state.name + " is ready for Contest · " + sendOutKey() + " to open"), true);
+        }
+        coolingDown = waiting;
+    }
+
+    private static void resetCooldown() {
+        cooldownEnd = 0;
+        cooldownLength = 0;
+        coolingDown = false;
+    }
+
+    private static String sendOutKey() {
+        return CobblemonKeyBinds.INSTANCE.getSEND_OUT_POKEMON().getTranslatedKeyMessage().getString();
     }
 
     public static void receive(CompoundTag data) { if (current != null) current.receive(data); }
